Touching the screen while the keyboard is open always closes it, even when the touch lands inside the text field being typed in. Moving the cursor therefore dismisses the keyboard mid-edit, and so does tapping a button that belongs to the input, such as a send button.

A touch inside the focused text field should leave the keyboard alone. A screen should also be able to name further views that can be touched without closing it. Touches anywhere else must still hide the keyboard, and screens that name no views need no changes.

The cause sits in `dispatchTouchEvent`. On every `ACTION_DOWN` it asks `isKeyboardActive()` and, if that is true, calls `hideSoftKeyboard` on whatever has focus. It never looks at where the finger went down. The event is then dispatched normally, so a tap in the field that already has focus first asks for the keyboard to go away and only then reaches the field. The field probably brings the keyboard back on the click, which the user sees as a flicker, or as a lost keyboard if the gesture is a drag or a long press.

The missing information is the touch position relative to the focused view, so that is what I want to test. The rule becomes: if the focused view is an `EditText` and the touch is inside it, do not hide. I limit this to `EditText` on purpose. If focus is on a list or some other large container, treating a touch inside it as a reason to keep the keyboard would cover most of the screen and break the tap-away behaviour that exists today.

The focused field alone does not cover a send button beside it, and the base class cannot guess which buttons belong to an input. I could add a flag that turns hiding off for the whole activity, but then a screen would lose tap-away everywhere just to protect one button. An overridable `getKeyboardKeepViews()` returning null by default is narrower: a screen lists its views and nothing else changes. It is asked on each qualifying touch rather than once during creation, so a subclass can return fields that it binds later. Individual null entries are skipped for the same reason.

For the position I use `getGlobalVisibleRect`, which gives the visible part of a view measured from the root of the window, and compare it with `getX()` and `getY()`. In the activity's own `dispatchTouchEvent` the event has not yet been shifted into any child, so both sides share an origin. Raw screen coordinates would be off whenever the window does not start at the top left of the screen. Using the visible rectangle also means that a field partly scrolled out of its parent only counts where it can be seen. I check `isShown()` as well, because a view that was laid out and then set to gone can keep its old bounds.

Take a focused field whose visible rectangle runs from x 0 to 800 and y 1200 to 1300, with a button next to it from x 800 to 1080 at the same height. A touch at (300, 1250) hides the keyboard under the present lines; under the new ones it is inside the field and the keyboard stays. A touch at (900, 1250) hides it today, and still does unless the screen returns that button, in which case it stays. A touch at (300, 400) hides it before and after. At x 800 exactly, `Rect.contains` excludes the right edge and includes the left one, so the point belongs to the button.

When nothing has focus, `keepsKeyboard` returns false and the null still goes to `hideSoftKeyboard`, which checks for it, so that path is unchanged. The named views also count only while an `EditText` holds focus; without one there is no typing to protect. In every case the event still goes on to `super.dispatchTouchEvent`, so no view misses a tap.

The effect reaches every activity on this base, including `MainSupportActivity` and `MainNewActivity`, without any change on their side. The one thing they will notice is that tapping the field being edited no longer dismisses the keyboard. The comment in `dispatchTouchEvent` says that a touch anywhere hides it, so it has to be reworded.

A test should pin down a touch inside the focused field, one outside it, one on a named view, one on a named view that is gone, and one with a non-`EditText` view focused. Only the first and third should leave the keyboard open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -394,17 +396,56 @@
         return inputMethodManager != null ? inputMethodManager.isActive() : false;
     }
 
+    /**
+     * Subclasses return views, such as a send button, that can be touched while typing without
+     * closing the keyboard; the default null exempts only the focused text field.
+     */
+    public View[] getKeyboardKeepViews() {
+        return null;
+    }
+
+    private boolean keepsKeyboard(View focus, MotionEvent ev) {
+        // Without a focused text field there is no typing to protect.
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(focus, ev)) {
+            return true;
+        }
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                if (view != null && isTouchInside(view, ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The visible rect and the activity's touch event are both measured from the window's
+        // root view, so they can be compared directly.
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void postDelayed(Runnable runnable, long delay) {
         handler.postDelayed(runnable, delay);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the ACTION_DOWN that starts each gesture is checked, so a touch anywhere first
-        // hides an open keyboard, and then the event is dispatched as usual.
+        // Only the ACTION_DOWN that starts each gesture is checked. It first hides an open
+        // keyboard, unless it lands on the focused text field or on one of
+        // getKeyboardKeepViews, and then the event is dispatched as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isKeyboardActive()) {
-                hideSoftKeyboard(getWindow().getCurrentFocus());
+                View focus = getWindow().getCurrentFocus();
+                if (!keepsKeyboard(focus, ev)) {
+                    hideSoftKeyboard(focus);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
